The plugin's default settings are written as eight separate `config.addDefault` calls mixed in with the code that saves the config. Keep the defaults together in one ordered table that is applied in a single step. Adding or reviewing a setting should mean touching one list, with the generated config.yml unchanged.

Today `registerConfig` calls `config.addDefault` once per setting: Prefix, Menu.Title, ShowWithPerms, TimeDisplayed, Height, GlyphMode, Menu.Symbol and Menu.Size. It then turns on `copyDefaults(true)` and calls `saveConfig()`. The same receiver and call are repeated eight times. The list of defaults is also tangled with the save logic, so every new setting means another copy of that line inside the method that does the saving. The defaults are really data: key names and values that other classes read back through `Main.config` or `Main.plugin.getConfig()`.

I want the key/value pairs in one table, built in a small private helper and handed to `config.addDefaults` in one call. `FileConfiguration` already accepts a `Map<String, Object>` through `addDefaults`, which adds the entries one by one, so nothing outside Bukkit's own API is needed. The map has to be a `LinkedHashMap`. A plain `HashMap` would scramble the insertion order, and the order in which defaults are added decides the order in which missing keys are written to config.yml. I also considered looping over two parallel arrays, but that splits each key from its value and is harder to read than a map.

The values have to keep their exact types. `false` stays a Boolean, `3` an Integer, `4.0` a Double and `54` an Integer, because callers read them with `getBoolean`, `getInt` and `getDouble`. The strings, including "⏹" and the "%prefix%" placeholder in Menu.Title, stay character for character. `copyDefaults(true)` and `saveConfig()` stay after the defaults are applied, and the existing comment about keeping user values still holds. The only other change is the two new `java.util` imports.

Two examples show the behaviour is unchanged. On a fresh install with no config.yml, both versions write Prefix first, then Menu with Title, Symbol and Size, then ShowWithPerms, TimeDisplayed, Height and GlyphMode. With an existing config.yml that sets TimeDisplayed to 5, both versions keep 5, because `getInt("TimeDisplayed")` returns the user value and only absent keys are filled. A test should check that the saved file and the values read back match across fresh and pre-filled configs.

@@ -6,6 +6,8 @@
 package me.vallavan.tmotes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import me.vallavan.tmotes.commands.menu;
@@ -60,20 +62,27 @@
 	}
 	
 	public void registerConfig() {
-		config.addDefault("Prefix", "#4169E1TMOTES");
-		config.addDefault("Menu.Title", "%prefix% #800000M E N U");
-		config.addDefault("ShowWithPerms", false);
-		config.addDefault("TimeDisplayed", 3);
-		config.addDefault("Height", 4.0);
-		config.addDefault("GlyphMode", false);
-		config.addDefault("Menu.Symbol", "⏹");
-		config.addDefault("Menu.Size", 54);
+		config.addDefaults(defaultSettings());
 		// Copying defaults and then saving adds only the keys missing from config.yml; values
 		// already set there are kept.
 		config.options().copyDefaults(true);
 		saveConfig();
 	}
 	
+	// Insertion order is kept so missing keys are written to config.yml in this order.
+	private static Map<String, Object> defaultSettings() {
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+		defaults.put("Prefix", "#4169E1TMOTES");
+		defaults.put("Menu.Title", "%prefix% #800000M E N U");
+		defaults.put("ShowWithPerms", false);
+		defaults.put("TimeDisplayed", 3);
+		defaults.put("Height", 4.0);
+		defaults.put("GlyphMode", false);
+		defaults.put("Menu.Symbol", "⏹");
+		defaults.put("Menu.Size", 54);
+		return defaults;
+	}
+	
 	/*  Registers End */
 	
 }
